The steering-wheel tests only pin down one direction of turn and never check what happens when the player lets go. A wheel turned to the left is never exercised, so a hand animation that ignored the sign of the angle, or always raised the right hand, would still pass. Nothing checks that releasing the wheel gives the local player's arms and first-person hands their neutral poses back, so a pose stuck after steering would go unnoticed. Add cases for the opposite turn and for letting go, sharing the wheel setup that all three steering cases need.

Today the only steering case, steeringWheelHoldPosesBothArmsOfTheLocalPlayerOnly, builds a panel, places DashPanelsExtra.STEERING_WHEEL at (0, 0), records the neutral hand pivots, uses the panel at (3, 2) and moves the mouse 140 pixels to the right. By its own comment that is 45 degrees. It then checks the arm rotations of the local player, checks that the server player's model is untouched, and checks that the right hand pivot rises while the left one drops. The finally block releases use, but nothing is asserted after that.

That leaves two gaps. The first is the sign of the turn. The hand check is a pair of strict comparisons, held[0] > neutral[0] and held[1] < neutral[1], taken at +45 degrees only. A renderer that used the magnitude of the angle instead of its value would give the same result for a right turn, and so would one that always moved the hands one way whenever the wheel was held. Neither would fail. The second gap is release. The arm pose comes from a hold state. If that state outlived Game.releaseUse(), the third-person arms would stay up at -70 degrees and the first-person hands would stay shifted, and no test would see it.

I want two new cases. The first moves the mouse -140 pixels, which by the same ratio of 140 out of 560 pixels of full travel is -45 degrees. It expects the mirror of the existing hand check: held[0] < neutral[0] and held[1] > neutral[1]. It also expects the right arm to still be raised to -70 degrees, because holding the wheel should pose the arm whichever way it turns. I deliberately leave out the ±12 degree yaw values in this case. The existing case only shows them at +45, so a hold pose that follows the wheel in yaw would be legitimate behaviour, and I don't want to assert against it.

The second new case uses the wheel, turns it 140 pixels, releases, and then checks three things. The posed right arm's xRot must be back to 0 and the left arm's yRot must be 0. The first is the same zero that the untouched server player's model already shows in the existing case. The first-person pivots must also equal the neutral ones taken before the use. A single array comparison with a small tolerance states that last point most directly, so I import assertArrayEquals next to the other static assertions. Comparing against values measured in the same test keeps the check free of any hard-coded pixel heights.

All three cases need the same panel with a wheel at (0, 0). Rather than copy those two lines three times, I move them into a small private helper that returns the panel position, and the existing case calls it too. I considered going further and folding use, move and release into one helper that returns the held pivots. The release case needs to act after releasing and the mirror case needs to assert while holding, so such a helper would have to take callbacks. That is more machinery than two new tests justify. The existing case keeps its own try/finally and all its assertions. Only its setup line changes.

The mirror case wraps its work in try/finally the same way the existing case does, so a failed assertion never leaves the shared game holding the wheel for later tests. The release case does not need that, because it releases as part of its normal flow before asserting anything.

Concretely, at +140 pixels today the right pivot sits above neutral and the left one below, and that still holds. At -140 pixels nothing is checked today. After the change the right pivot must sit below neutral and the left one above, with the right arm still at Math.toRadians(-70), about -1.2217 radians. After use, +140 and release, nothing is checked today. After the change the right arm's xRot must be 0 within 1e-6 and both pivots must match neutral within 1e-5.

No existing check is dropped or loosened. The server-player check and the paint-wheel case are untouched, and the class comment still fits because the new cases are still about what the client mixins change.

@@ -1,5 +1,6 @@
 package com.rensadex.dashpanelsextra;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,8 +45,7 @@
     // Jobs 13 and 33: the arm and hand poses while steering.
     @Test
     void steeringWheelHoldPosesBothArmsOfTheLocalPlayerOnly() {
-        BlockPos panel = TestGame.newPanel();
-        TestGame.place(panel, DashPanelsExtra.STEERING_WHEEL.get(), 0, 0);
+        BlockPos panel = steeringWheelPanel();
         float[] neutral = handPivotsY();
         TestGame.use(panel, 3, 2);
         try {
@@ -64,6 +64,41 @@
         } finally {
             Game.releaseUse();
         }
+    }
+
+    // Job 13: turning the wheel the other way swaps which hand rises.
+    @Test
+    void steeringWheelTurnedTheOtherWayMirrorsTheHands() {
+        BlockPos panel = steeringWheelPanel();
+        float[] neutral = handPivotsY();
+        TestGame.use(panel, 3, 2);
+        try {
+            // 140 pixels to the left turn the wheel to -45 degrees.
+            Game.moveMouse(-140, 0);
+            HumanoidModel<LivingEntity> local = posed(Game.localPlayer());
+            float[] held = handPivotsY();
+
+            assertEquals(Math.toRadians(-70), local.rightArm.xRot, 1e-5);
+            // Turned left, the right hand drops and the left one rises.
+            assertTrue(held[0] < neutral[0] && held[1] > neutral[1]);
+        } finally {
+            Game.releaseUse();
+        }
+    }
+
+    // Job 13: letting go of the wheel gives the arms and hands back.
+    @Test
+    void releasingTheSteeringWheelRestoresTheNeutralPoses() {
+        BlockPos panel = steeringWheelPanel();
+        float[] neutral = handPivotsY();
+        TestGame.use(panel, 3, 2);
+        Game.moveMouse(140, 0);
+        Game.releaseUse();
+
+        HumanoidModel<LivingEntity> local = posed(Game.localPlayer());
+        assertEquals(0.0F, local.rightArm.xRot, 1e-6F);
+        assertEquals(0.0F, local.leftArm.yRot, 1e-6F);
+        assertArrayEquals(neutral, handPivotsY(), 1e-5F);
     }
 
     // Job 33: the paint wheel of a panel with no skin starts on the default skin.
@@ -102,6 +137,13 @@
         assertTrue(graphics.drawn.contains(new GuiGraphics.Drawn("fill", "", 190, 102, 10, 10, 0xFF141414)));
     }
 
+    /** A new panel with a steering wheel placed at (0, 0), as the steering tests use it. */
+    private static BlockPos steeringWheelPanel() {
+        BlockPos panel = TestGame.newPanel();
+        TestGame.place(panel, DashPanelsExtra.STEERING_WHEEL.get(), 0, 0);
+        return panel;
+    }
+
     private static HumanoidModel<LivingEntity> posed(LivingEntity entity) {
         HumanoidModel<LivingEntity> model = new HumanoidModel<>();
         model.setupAnim(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
